Local images loaded through loadBitmap and loadSampledBitmap do not respect the size they are asked for. The sample factor is computed by plain division, but the decoder only applies powers of two. A 3000x2000 photo requested at 400 therefore comes back at 750x500, and a 799-pixel image comes back at full size. Camera photos also keep their stored orientation, so a portrait shot can appear on its side.

Decoded files should come back with their longer side at most the requested size, and turned upright as the camera recorded. Preview and capture screens depend on this.

The decode path has two steps. createDecodeOptions reads only the bounds of the file. It then sets inSampleSize to the longer side divided by maxSize, with 400 used when maxSize is below 1, and clears inJustDecodeBounds. loadSampledBitmap feeds those options to BitmapFactory.decodeFile and returns whatever comes out. The comment promises that a 3000x2000 file with maxSize 400 "gets 7". That is true of the field, but the decoder rounds a sample size down to a power of two, so 7 decodes as 4 and the result is 750x500. That is almost twice the bound the caller asked for.

Below the first doubling the division is just as loose. Any file whose longer side is at least maxSize but under 2 times maxSize gets 1, and a file smaller than maxSize gets 0. Both decode at full size. A 799x600 file loaded with maxSize 400 comes back at 799x600. So maxSize works as a vague hint and not as a bound. Nothing after the decode scales the result into range, because loadSampledBitmap simply returns it.

The second gap shows with camera output. loadBitmap is used on a freshly captured image path and in an image preview. Phone cameras usually write the sensor-oriented pixels and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo taken with the phone upright is stored landscape with ORIENTATION_ROTATE_90, and it reaches the ImageView on its side. Both problems share the same goal: the bitmap loadSampledBitmap returns should be ready to show. That means no larger than asked and the right way up.

For the sample size, I want the largest power of two that still leaves the longer side at or above maxSize. I pick it myself instead of letting the decoder silently round a quotient. A small loop does this: it doubles sampleSize while longerSide / (sampleSize * 2) is still at least the bound. I deliberately keep a little more resolution than needed rather than undershooting. The final step is an exact, filtered scale down to the bound, which looks better than a coarser subsample blown back up. inSampleSize also becomes 1 instead of 0 for small files. That means the same thing to the decoder but no longer looks like a mistake.

There is another option the code suggests: round the quotient up to the next power of two so the decode alone stays within maxSize. With 3000 and 400 that gives 8 and 375x250. The image then lands well under the requested size, and a caller asking for 400 would get 375. It still cannot reach the exact bound, because subsampling only moves in halves. So I keep the power-of-two subsample as a cheap first cut and finish with a real scale.

The scale step takes the decoded bitmap and the resolved bound. If the longer side already fits, it returns the bitmap untouched. Otherwise it computes one ratio, maxSize over the longer side, and applies it to both dimensions. Each dimension goes through Math.round with a floor of 1, so a very thin image cannot collapse to zero width. If createScaledBitmap returns a new object, the decoded original is recycled straight away. On memory-tight devices that matters, since the point of sampling was to keep peak memory low.

Orientation comes from android.media.ExifInterface on the same path. That is part of the platform the file already builds on, so nothing new enters the build. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else becomes 0, including the mirrored orientations, which phone cameras practically never write. An IOException while reading the tags also gives 0, so an unreadable or tagless file decodes exactly as it does now. Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. Like the scale, it recycles the source only when a different bitmap comes back.

Order matters. I scale first and rotate second. Rotating by a multiple of 90 degrees only swaps width and height, so the longer side, and therefore the bound, is the same either way. Rotating the already reduced bitmap touches far fewer pixels than rotating the decoded one.

Now some concrete values. A 3000x2000 JPEG without orientation, loaded through loadBitmap, currently gets inSampleSize 7, decodes at 4 and returns 750x500. With the new lines the loop stops at 4, because 3000/8 is 375, which is under 400. The decode is 750x500 and the scale ratio is 400/750, giving 400x267. A 4000x3000 capture tagged ORIENTATION_ROTATE_90 currently gets 10, decodes at 8 and returns 500x375 lying on its side. The new lines pick 8, decode 500x375, scale it to 400x300 and rotate it to 300x400, which is upright. The 799x600 file that used to come back whole now comes back at 400x300.

Memory failure needs care. The OutOfMemoryError catch stays where it is, and I assign bitmap only from a helper call that has returned. If the decode itself runs out of memory, the method still returns null as before. If the scale or the rotation runs out, the variable still holds the last completed step and that is returned. An oversized or sideways image is a better outcome than nothing, and the doc comment must say so. The log text stays as it is.

The default of 400 now appears in three spots: loadBitmap, the fallback in createDecodeOptions and the scale step's bound. So I make it one private constant and resolve maxSize through a single small helper. That way the decode and the scale cannot disagree about what a maxSize below 1 means. The imports gain Matrix, ExifInterface and java.io.IOException.

Callers will notice the change. Anything that goes through loadBitmap now gets a bitmap at most 400 on its longer side instead of up to about twice that, and camera shots arrive rotated. The preview and the capture screen are the ones the request is about. createDecodeOptions stays public with the same signature, but the inSampleSize it reports changes from the raw quotient to a power of two. Its comment and the class comment have to describe the new rule instead of the "gets 7" example. The URL-based display methods, scaleAndCropBitmap and roundBitmapCorners are untouched.

A test should pin down several things. createDecodeOptions should give 4 for 3000x2000 at 400, 1 for 799x600, and use the 400 fallback when maxSize is 0. loadSampledBitmap should return 400x267 for the 3000x2000 file and 400x300 for the 799x600 one. A file tagged ROTATE_90 should come back with width and height swapped. A file with no EXIF data or an unreadable tag should come back unrotated, and an empty path should still give null.

One edge is a file whose bounds cannot be read. outWidth and outHeight are then -1, the loop condition fails at once, sampleSize stays 1, and the real decode returns null as it does today. The helpers are skipped behind the null check, so behaviour there does not change.

@@ -1,10 +1,11 @@
 /*
  * Prepares Android bitmaps for display. It shrinks and center-crops decoded images, decodes files
- * with a subsample factor and the RGB_565 format to limit memory, rounds selected corners, and
- * forwards URL loads to the shared ImageFetcher with a plain, rounded-corner or round displayer.
- * Decoding is split into a bounds-only pass in createDecodeOptions and the real decode in
- * loadSampledBitmap, which must use the options that pass returns. All helpers are static and keep
- * no state.
+ * with a power-of-two subsample factor and the RGB_565 format to limit memory, scales the result
+ * down to the requested bound, turns it upright according to the file's EXIF orientation, rounds
+ * selected corners, and forwards URL loads to the shared ImageFetcher with a plain, rounded-corner
+ * or round displayer. Decoding is split into a bounds-only pass in createDecodeOptions and the real
+ * decode in loadSampledBitmap, which must use the options that pass returns. All helpers are static
+ * and keep no state.
  */
 package com.cyvorio.rc.teacher.modules.utils;
 
@@ -12,11 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,7 +28,12 @@
 import com.solsabex.framework.utils.ImageFetcher;
 import com.solsabex.framework.utils.UIUtils;
 
+import java.io.IOException;
+
 public class ImageUtil {
+
+    /** Longer-side bound used by loadBitmap and whenever a caller passes a maxSize below 1. */
+    private static final int DEFAULT_MAX_SIZE = 400;
 
     public interface ImageListener {
 
@@ -67,9 +75,11 @@
     }
 
     /**
-     * The first decode reads only the image size. inSampleSize is then set to the larger side
-     * divided by maxSize, with 400 used when maxSize is below 1. A 3000x2000 file with maxSize 400
-     * gets 7, while a file no larger than maxSize gets 0 and decodes at full size.
+     * The first decode reads only the image size. inSampleSize is then set to the largest power of
+     * two that still leaves the larger side at or above maxSize, with 400 used when maxSize is
+     * below 1. BitmapFactory only honours powers of two, so a 3000x2000 file with maxSize 400 gets
+     * 4 and decodes to 750x500; loadSampledBitmap then scales that down to the exact bound. A file
+     * smaller than twice maxSize gets 1 and decodes at full size.
      */
     public static BitmapFactory.Options createDecodeOptions(String filePath, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,20 +87,39 @@
         BitmapFactory.decodeFile(filePath, options);
 
         int maxValue = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
-        options.inSampleSize = maxValue / (maxSize < 1 ? 400 : maxSize);
+        options.inSampleSize = computeSampleSize(maxValue, resolveMaxSize(maxSize));
         // Must be cleared, or the caller's decode would again return only bounds and no pixels.
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return options;
     }
 
+    private static int resolveMaxSize(int maxSize) {
+        return maxSize < 1 ? DEFAULT_MAX_SIZE : maxSize;
+    }
+
+    /**
+     * Doubles the sample size while the subsampled longer side would still reach maxSize, so the
+     * decode keeps a little more detail than needed and the final scale only ever shrinks.
+     */
+    private static int computeSampleSize(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap loadBitmap(String filePath) {
-        return loadSampledBitmap(filePath, 400);
-    }
-
-    /**
-     * Returns null for an empty path, when decoding runs out of memory (the error is logged and
-     * swallowed), or when BitmapFactory cannot decode the file.
+        return loadSampledBitmap(filePath, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Decodes the file with a power-of-two subsample, scales it so its longer side is at most
+     * maxSize (400 when maxSize is below 1) and rotates it by the file's EXIF orientation, so a
+     * 3000x2000 file at 400 returns 400x267. Returns null for an empty path, when decoding runs out
+     * of memory (the error is logged and swallowed), or when BitmapFactory cannot decode the file.
+     * If memory runs out while scaling or rotating, the last completed bitmap is returned instead.
      */
     public static Bitmap loadSampledBitmap(String filePath, int maxSize) {
         if (TextUtils.isEmpty(filePath)) {
@@ -101,10 +130,79 @@
         try {
             BitmapFactory.Options options = createDecodeOptions(filePath, maxSize);
             bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap != null) {
+                bitmap = scaleToMaxSize(bitmap, resolveMaxSize(maxSize));
+                bitmap = rotateBitmap(bitmap, readExifRotation(filePath));
+            }
         } catch (OutOfMemoryError e) {
             LogUtil.d("OutOfMemoryError", "OOM in BitmapUtil.createBitmap : " + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side equals maxSize, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is; otherwise the source is recycled once the copy exists.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = width > height ? width : height;
+        if (longerSide <= maxSize) {
+            return source;
+        }
+
+        float ratio = maxSize * 1.0f / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation it asks for. Mirrored
+     * orientations, missing tags and unreadable files all give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees. With 0 the source is returned untouched; otherwise
+     * the source is recycled once the rotated copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
